The confirmation-email screen does not survive being recreated, for example on rotation. If the device turns while a request is running, the wait dialog disappears. The result then lands on the old, dead screen, which tries to show its dialog there and most likely crashes. A successful address change can be saved without the user ever seeing it. An open change form collapses, and an outcome dialog that was showing is lost. The request, its result, the open form and the outcome message should all carry over to the screen that replaces the old one.

Today all the state of a send lives in plain fields of the activity instance: change_email and new_email_to_save are set when a send starts, and dialog_connection holds the wait dialog. The request itself is handed to SendRequestForConfirmEmail together with AskConfirmEmail.this. From the way it is used elsewhere in the program, that task keeps that reference in its own field and calls activity.getResult(result) when it finishes. Nothing in this class reacts to a configuration change. There is no onSaveInstanceState, no retained object and no onDestroy.

On a rotation the platform destroys the instance and builds a new one. The new one runs onCreate from scratch. It hides layout_change_email, shows the stored address and shows no wait dialog, even though a request is still running. The old instance's ProgressDialog window is torn down with the activity and most likely gets reported as leaked. When the request completes, getResult runs on the old, destroyed instance. It calls hide_dialog, which is harmless thanks to its isShowing guard. On success with change_email true it commits the new address, which is correct. Then it calls showDialog, and AlertDialog.Builder.show() on a destroyed activity's window most likely throws a bad-token error.

Take a concrete case. The user asks to move to a new address, types the password and rotates while waiting. The server answers -2. Today the old instance picks the address-taken message, calls showDialog(title, message, -2) on a dead window and probably crashes. The user never learns the address is taken. With code 0 instead, the old instance writes the new address under PREF_USERNAME and then fails the same way. The address changes silently, and the screen that should close after the success dialog never does.

I want the request, and what the user sees about it, to belong to the screen rather than to one instance. The natural tool given the existing class hierarchy is the non-configuration instance that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance hands an object across a configuration change, and getLastCustomNonConfigurationInstance returns it in the next onCreate. Both are deprecated in favour of view models, but they are plain methods of the activity class already in use and need no new dependency or import. A static holder would work too, but it would also outlive a real finish and leak across unrelated launches. The retained object lives exactly as long as a chain of recreations.

So a small nested PendingRequest class holds the in-flight flag, copies of change_email and new_email_to_save, a slot for a result that arrived with nobody to take it, the title, message and code of the outcome dialog while it is up, and a reference to the newest instance, attached. Each instance sets pending.attached to itself in onCreate. The field starts with a fresh object, and restore_pending_request swaps in the retained one when there is one. I keep change_email and new_email_to_save as fields, because getResult and the header comment rely on them. onRetainCustomNonConfigurationInstance copies them into the holder, and the successor copies them back.

The critical part is getResult. SendRequestForConfirmEmail keeps calling the instance it was given, and I leave that class alone, so the old instance has to forward. onDestroy now records destroyed = true and recreating = isChangingConfigurations() before anything else. At the top of getResult, a destroyed instance that is no longer pending.attached passes the result to the newest instance and returns. A destroyed instance that is still the attached one while recreating stores the result in the holder. That should not happen, since destruction and creation run back to back on the main thread, but the next instance's restore_pending_request delivers it anyway. Only the instance that really handles the result clears in_progress, hides its wait dialog and builds the message.

There is one more destroyed case: the screen went away for good, through a real finish or a system teardown. Then nobody is left to see anything, but a successful change must still be saved. Today's code does save it before crashing. I restructure the tail of getResult so both branches only compute title, message and code. The success branch still commits the address first. A single showDialog call sits after the if and else, guarded by an early return when destroyed is true. The codes passed to showDialog are unchanged: 0 on success, and on failure the result code or Integer.MIN_VALUE for a null result. So showDialog still finishes the activity on success only. The switch on -1 and -2 and its texts stay as they are. The javadoc that says the wait dialog is always hidden first is no longer true, so I mend it.

On the restoring side, restore_pending_request runs at the end of onCreate. If a stored result is waiting, it clears the slot and feeds it to getResult. Otherwise, if a request is still in flight, it shows the wait dialog again, which is again non-cancelable, so the user cannot start a second send. Otherwise, if an outcome dialog was up, it shows it again with the same title, message and code. Closing a re-shown success dialog therefore still finishes the screen. To support that, showDialog records its arguments in the holder and sets outcome_showing. The close button clears that flag before the optional finish, so a later rotation does not bring back a dialog the user already dismissed.

onDestroy also dismisses this instance's dialogs so no window outlives its activity: the wait dialog through hide_dialog, the outcome dialog and the password prompt. To reach the last two I keep the AlertDialog that Builder.show() returns in outcome_dialog and password_dialog. Dismissing does not fire the OnCancelListener of the wait dialog, so nothing else runs. The password prompt is not rebuilt after a rotation. The user tapped it moments ago, the typed address probably stays in the field through the EditText's own saved state, and retaining a half-typed password across instances is not something I want. The user just taps send again.

The open change form is ordinary UI state, so it goes through onSaveInstanceState under a private bundle key. onCreate still sets layout_change_email to GONE and then reopens the form when the bundle says so. To avoid duplicating the swap logic, I move the body of the toggle branch in onClick into show_change_form(boolean open). It keeps both branches as they are, including hiding the keyboard and clearing the validation error on close. The toggle case becomes a single call with layout_mail.getVisibility() == View.VISIBLE, which reproduces the old condition. The comment in onCreate about the first tap now says the form can start open after recreation.

Both send paths mark pending.in_progress = true. The resend button sets it next to its existing change_email = false, and the password prompt's OK handler sets it inside its checkEmail branch next to change_email = true. A failed re-check there still sends nothing and leaves the flag untouched.

The edge cases I have in mind are these. Rotating twice while waiting should end with the result on the third instance: the first instance forwards to pending.attached, which is always the newest. Forwarding goes at most one step, because the attached instance handles the result itself or stores it. The stored-result path goes through the same getResult, so a success with a changed address is saved exactly once. The silent path for a destroyed screen still commits before returning. A null result behaves exactly as before apart from where the dialog appears.

A test should rotate with the change form open and check that it stays open and the toggle reads the "show less" label. It should rotate while a request is pending, check the wait dialog is back, then deliver code -2 to the old instance and check the new one shows the address-taken message without finishing. It should do the same with code 0 and change_email true, checking that PREF_USERNAME holds the submitted address, that the message names it, and that closing finishes the screen. It should rotate with the outcome dialog up and check it comes back. Finally it should deliver a success to an instance finished without recreation and check the address is saved and no dialog is attempted.

@@ -5,7 +5,9 @@
  * to onClick. Each send shows a blocking wait dialog and starts SendRequestForConfirmEmail with
  * this activity. getResult takes the resulting ApiIntResult, hides that dialog and reports the
  * outcome. The change_email and new_email_to_save fields are set when a send starts; getResult
- * later reads them to decide whether to save the new address.
+ * later reads them to decide whether to save the new address. A request in flight, the open
+ * change form and the outcome dialog survive a configuration change: the instance that replaces
+ * this one takes over the request and receives its result.
  */
 package com.client.pedius.restyle;
 
@@ -76,6 +78,35 @@
     public static final String PREF_USERNAME = "s_username";
     public static final String PREF_USER_LEVEL = "s_user_level";
 
+    /** Bundle key under which onSaveInstanceState records whether the change form is open. */
+    private static final String STATE_CHANGE_FORM_OPEN = "change_form_open";
+
+    /**
+     * Kept across a configuration change so that the instance created afterwards can pick up a
+     * request started by the one before it, and show the outcome dialog again if it was up.
+     */
+    private static class PendingRequest {
+        /** The newest instance of the screen; older instances hand their result to it. */
+        AskConfirmEmail attached;
+        boolean in_progress = false;
+        boolean change_email = false;
+        String new_email_to_save;
+        /** Set when a result reaches an instance that is being recreated with no successor yet. */
+        boolean has_result = false;
+        ApiIntResult result;
+        boolean outcome_showing = false;
+        String outcome_title;
+        String outcome_message;
+        int outcome_code;
+    }
+
+    private PendingRequest pending = new PendingRequest();
+    /** Set in onDestroy; recreating tells whether a new instance is about to take over. */
+    private boolean destroyed = false;
+    private boolean recreating = false;
+    private AlertDialog outcome_dialog;
+    private AlertDialog password_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,8 +164,14 @@
         current_email.setText(mail);
 
         // The change form starts hidden, so the first tap on the toggle takes the VISIBLE branch
-        // in onClick and opens it.
+        // in onClick and opens it, unless it was open before the screen was recreated.
         layout_change_email.setVisibility(View.GONE);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGE_FORM_OPEN, false)) {
+            show_change_form(true);
+        }
+
+        restore_pending_request();
     }
 
     private void show_wait_dialog() {
@@ -160,28 +197,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_FORM_OPEN,
+                layout_change_email.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Copied here so the next instance knows whether a success has to save a new address.
+        pending.change_email = change_email;
+        pending.new_email_to_save = new_email_to_save;
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recorded first, so a result that arrives later knows whether a new instance takes over
+        // or nobody is left to show it to.
+        destroyed = true;
+        recreating = isChangingConfigurations();
+        // The dialogs belong to this instance's window and would leak if left showing.
+        hide_dialog();
+        if (outcome_dialog != null && outcome_dialog.isShowing()) {
+            outcome_dialog.dismiss();
+        }
+        if (password_dialog != null && password_dialog.isShowing()) {
+            password_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the state kept from the previous instance, if any, and shows again whatever was
+     * on screen: the result that arrived in between, the wait dialog or the outcome dialog.
+     */
+    private void restore_pending_request() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingRequest) {
+            pending = (PendingRequest) retained;
+            change_email = pending.change_email;
+            new_email_to_save = pending.new_email_to_save;
+        }
+        pending.attached = this;
+        if (pending.has_result) {
+            ApiIntResult stored = pending.result;
+            pending.has_result = false;
+            pending.result = null;
+            getResult(stored);
+        } else if (pending.in_progress) {
+            show_wait_dialog();
+        } else if (pending.outcome_showing) {
+            showDialog(pending.outcome_title, pending.outcome_message,
+                    pending.outcome_code);
+        }
+    }
+
+    /**
+     * Opens the change form in place of the stored address, or closes it again, and flips the
+     * toggle's label to match the one now shown.
+     */
+    private void show_change_form(boolean open) {
+        if (open) {
+            toggle.setText(getResources().getString(
+                    R.string.account_show_less));
+            layout_mail.setVisibility(View.GONE);
+            layout_change_email.setVisibility(View.VISIBLE);
+        } else {
+            // Closing the change form hides the keyboard and clears any validation error,
+            // so reopening it does not show a stale error.
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(new_email.getWindowToken(), 0);
+            new_email.setError(null);
+            layout_mail.setVisibility(View.VISIBLE);
+            layout_change_email.setVisibility(View.GONE);
+            toggle.setText(getResources().getString(
+                    R.string.account_show_more));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_change_email: {
                 // The toggle swaps the two layouts and flips its own label to match the one now
                 // shown.
-                if (layout_mail.getVisibility() == View.VISIBLE) {
-                    toggle.setText(getResources().getString(
-                            R.string.account_show_less));
-                    layout_mail.setVisibility(View.GONE);
-                    layout_change_email.setVisibility(View.VISIBLE);
-                } else {
-                    // Closing the change form hides the keyboard and clears any validation error,
-                    // so reopening it does not show a stale error.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(new_email.getWindowToken(), 0);
-                    new_email.setError(null);
-                    layout_mail.setVisibility(View.VISIBLE);
-                    layout_change_email.setVisibility(View.GONE);
-                    toggle.setText(getResources().getString(
-                            R.string.account_show_more));
-                }
+                show_change_form(layout_mail.getVisibility() == View.VISIBLE);
                 break;
             }
 
@@ -189,6 +291,7 @@
                 // Empty address and password with the false flag ask for a resend to the address
                 // already stored.
                 show_wait_dialog();
+                pending.in_progress = true;
                 srfce = new SendRequestForConfirmEmail();
                 srfce.execute(AskConfirmEmail.this, "", "", false);
                 // Cleared so that an earlier new-address attempt cannot make getResult overwrite
@@ -232,13 +335,29 @@
     }
 
     /**
-     * Always hides the wait dialog first, then picks the title and message from the result code
-     * and shows them in a closing dialog.
+     * Hands the result on to the newest instance when this one was replaced, otherwise hides the
+     * wait dialog, picks the title and message from the result code and shows them in a closing
+     * dialog, unless the screen is already gone for good.
      */
     public void getResult(ApiIntResult result_api) {
+        if (destroyed) {
+            if (pending.attached != this) {
+                // A newer instance replaced this one while the request ran; it takes the result.
+                pending.attached.getResult(result_api);
+                return;
+            }
+            if (recreating) {
+                // The replacement is not there yet; it picks the result up when it is created.
+                pending.result = result_api;
+                pending.has_result = true;
+                return;
+            }
+        }
+        pending.in_progress = false;
         hide_dialog();
         String title = "";
         String message = "";
+        int code;
         // Code 0 means success; every other code, and a null result, is handled as a failure
         // below.
         if (result_api != null && result_api.getResult() == 0) {
@@ -262,10 +381,10 @@
             // address.
             message = getString(R.string.account_email_sent,
                     preferences.getString(PREF_USERNAME, ""));
-            showDialog(title, message, 0);
+            code = 0;
         } else {
             // a missing result is reported as a generic send error
-            int code = result_api != null ? result_api.getResult() : Integer.MIN_VALUE;
+            code = result_api != null ? result_api.getResult() : Integer.MIN_VALUE;
             // -1 shows the password error and -2 shows the address-taken message with an empty
             // title; any other code, including Integer.MIN_VALUE for a null result, gets the
             // generic send error.
@@ -284,12 +403,22 @@
                     message = getString(R.string.account_error_send_email);
                     break;
             }
-            // Passing the code lets showDialog close the activity on success only.
-            showDialog(title, message, code);
-        }
+        }
+        if (destroyed) {
+            // The screen was closed for good; a new address is already saved above, but there is
+            // no window left to show the outcome in.
+            return;
+        }
+        // Passing the code lets showDialog close the activity on success only.
+        showDialog(title, message, code);
     }
 
     private void showDialog(String title, String msg, final int result) {
+        // Remembered so that an instance created after a rotation shows the same outcome again.
+        pending.outcome_showing = true;
+        pending.outcome_title = title;
+        pending.outcome_message = msg;
+        pending.outcome_code = result;
         AlertDialog.Builder dialogi = new AlertDialog.Builder(this);
         dialogi.setTitle(title);
         dialogi.setMessage(msg);
@@ -298,6 +427,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        pending.outcome_showing = false;
                         // Only code 0 finishes the activity; on any error the user stays on the
                         // screen and can retry.
                         if (result == 0) {
@@ -305,7 +435,7 @@
                         }
                     }
                 });
-        dialogi.show();
+        outcome_dialog = dialogi.show();
     }
 
     private void showDialogAreYouSure() {
@@ -334,6 +464,7 @@
                             // prompt still closes and no request is sent.
                             if (checkEmail()) {
                                 change_email = true;
+                                pending.in_progress = true;
                                 // change_email is set before the request starts, so getResult
                                 // saves new_email_to_save when the result is a success.
                                 show_wait_dialog();
@@ -359,7 +490,7 @@
                             dialog.dismiss();
                         }
                     });
-            dialogi.show();
+            password_dialog = dialogi.show();
         }
     }
 
